The route list can get out of step with its own data. Results passed before the list is built are lost or crash, because there is no adapter yet to take them. A tap that lands after new results arrive, but before they are drawn, opens a route from the new array although the screen still shows the old rows. The scroll-down arrow is only judged while the list is still empty. The view should keep results that arrive early and show them once it is built. Taps should always refer to the rows on screen. The no-result text and the arrow should follow every update.

Today the view works in two steps that have to come in the right order. updateView inflates the layout, creates a fresh E_PtRoutelistListAdapter, attaches it and calls Common.checkScrollable. updateData then stores the array in routeInfoResults and posts a Runnable. That Runnable sets showHistory on the adapter, passes the array in and fires both notify calls. Nothing joins the two steps except the comment telling callers to run updateView first. If updateData runs before an adapter exists, the posted Runnable dereferences a null ptRoutelistListAdapter on the next pass of the loop.

The second weakness is in when things happen. routeInfoResults is assigned at once, during the updateData call, but the adapter only receives the array when the Runnable runs later. The click listener reads routeInfoResults at tap time. So in the window between the call and the Runnable, the field already holds the new array while the ListView still draws rows from the old one. A tap in that window indexes the new array with a position taken from the old rows. If the new array is too short for that position, the tap throws. If it is long enough, it silently opens a route the user never saw.

Here are two concrete cases. Suppose the list shows three routes and updateData is called with an array of one, and the user taps the third row before the Runnable runs. Then mPosition is 2, routeInfoResults[2] is out of range, and the activity dies. Suppose instead the new array has five entries and the user taps row 0. Then setRouteOnClick receives the ROUTE_SEQ of the new first route and the new array, while the row the user pressed belonged to the old first route.

The third weakness is the down arrow. Common.checkScrollable is called once, at the end of updateView, right after an empty adapter is attached. At that moment the list has no rows, so the check can only conclude that nothing scrolls. Nothing checks again when the data actually arrives. A long result list probably never gets its arrow.

Then there is the empty state. The no-result text and the list are both set up in this class, but the class never decides which one shows. The activity toggles mainListView and noResultTv itself right after calling updateData. The view's own job is to show a list of results or to say there are none, so that decision belongs here, where the data reaches the adapter.

The way I want to solve this is to have one private method, applyData, as the only place where results reach the adapter. It sets showHistory first, then calls updateData on the adapter and both notify calls, in the same order as today. After that it records the array in a new private field, shownResults, and switches the list and the no-result text. Finally it posts a fresh scroll check to mainListView. The posted Runnable in updateData shrinks to a call to applyData with the captured array and flag. The click listener reads shownResults instead of routeInfoResults, so the array it indexes is exactly the one the adapter has been given.

I keep routeInfoResults public and still assign it at once in updateData, because other code may read it and it should still mean the latest array handed in. I only rewrite its comment, since the claim that the click listener reads it is no longer true. I leave shownResults private because it is an internal detail of keeping taps and rows together. When updateView creates a new adapter, it clears shownResults, since the fresh adapter starts empty and no earlier array is on screen any more.

For early data, updateData checks whether ptRoutelistListAdapter is still null. If it is, it records the flag in pendingShowHistory, marks hasPendingData and returns without posting anything. At the end of updateView, after the adapter is attached and the first scroll check has run, a pending result is applied directly through applyData and the mark is cleared. updateView builds views and already runs on the main thread, so calling applyData synchronously there is safe. Another route would be to make updateData create the adapter itself. I reject that because the adapter's arguments, the speech flag and the list wiring all belong to updateView. Another would be to post from updateData and retry until an adapter appears, which only hides the ordering problem instead of removing it.

The tap guard follows from the same change. If shownResults is null, or mPosition falls outside it, the listener logs and returns before touching routeInfoResultsSelected, so the activity's selection is not overwritten by a tap that leads nowhere. Otherwise it stores the position as before and passes shown[mPosition].getROUTE_SEQ(), the position, "PtRoutelistView" and the shown array to setRouteOnClick. A caller will notice one difference. The array handed to setRouteOnClick is now the one on screen rather than the one most recently passed in. Outside the short window described above, these are the same object.

For the arrow, calling Common.checkScrollable straight after notifyDataSetChanged would still see the old layout, because the ListView only creates rows for the new data on its next layout pass. Posting the check to mainListView puts it behind that pass. I keep the existing call in updateView as it stands, so the initial arrow state is decided exactly as before, and I only note in its comment that applyData checks again.

For the empty state, applyData treats a null array and a zero-length array the same. The list goes GONE and noResultTv goes VISIBLE. Otherwise the list is VISIBLE and the text GONE. The activity sets these two views itself right after calling updateData, probably by the same rule, and the Runnable runs after that, so the two should agree. When they do, the screen looks the same as today. When they do not, the view now has the final say, which is what it should have as the owner of both views. The null case is passed to the adapter's updateData just as today; I do not change what the adapter does with it.

There are edge cases I have worked through. Two quick updateData calls post two Runnables; they run in order and the later array wins, both in the adapter and in shownResults. An early updateData followed by another early one leaves only the latest array and flag pending, because both calls write the same fields. An updateData call that posts its Runnable, followed by a second updateView before that Runnable runs, applies the data to the new adapter, which is where it should go, and the new adapter has just cleared shownResults. The header comment at the top of the class is rewritten, because it currently says updateView must run first or the Runnable finds no adapter.

A test should pin down several things. Calling updateData before updateView and then updateView ends with the adapter holding that array, shownResults set, and the list visible for a non-empty array. A tap at a position beyond shownResults never calls setRouteOnClick and leaves routeInfoResultsSelected unchanged. A tap between updateData and the Runnable passes the old array and its entry, not the new one. An empty or null array shows noResultTv and hides the list. With enough rows, the arrow check runs after layout and so can see that the list scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RouteInfo results under a themed header whose title is supplied by the caller.
- * updateView inflates the layout and creates a new adapter. updateData then stores the results and
- * passes them to that adapter in a posted Runnable, so updateView must run first or the Runnable
- * finds no adapter. A tap stores the position on the activity and passes the chosen entry's
- * ROUTE_SEQ, the position and the whole array to setRouteOnClick.
+ * updateView inflates the layout and creates a new adapter. updateData stores the results and
+ * passes them to that adapter in a posted Runnable; if no adapter exists yet, the results are kept
+ * and updateView hands them over once its adapter is attached. Whenever results reach the adapter,
+ * the list and the no-result text are switched to match and the down arrow is checked again. A tap
+ * stores the position on the activity and passes the chosen entry's ROUTE_SEQ, the position and
+ * the array that is on screen to setRouteOnClick; taps outside that array are ignored.
  */
 package com.galbefen.elderly.ui;
 
@@ -36,10 +38,21 @@
     public TextView noResultTv;
     public ListView mainListView;
     /**
-     * Read by the click listener at tap time, so a tap indexes whatever array updateData stored
-     * last.
+     * The array most recently passed to updateData. It may not be on screen yet while the posted
+     * Runnable is still waiting to run.
      */
     public RouteInfo[] routeInfoResults;
+    /**
+     * The array the adapter currently shows. The click listener indexes this one, so a tap always
+     * refers to a row the user can see.
+     */
+    private RouteInfo[] shownResults;
+    /**
+     * Set when updateData runs before updateView has created an adapter; updateView then applies
+     * routeInfoResults with pendingShowHistory.
+     */
+    private boolean hasPendingData = false;
+    private boolean pendingShowHistory = false;
     public E_PtRoutelistListAdapter ptRoutelistListAdapter;
 
     public String fromPtMode;
@@ -81,22 +94,35 @@
         	showSpeech = false;
         }
         ptRoutelistListAdapter = new E_PtRoutelistListAdapter(this.context, showSpeech, false);
+        // The new adapter starts empty, so no earlier array is on screen any more.
+        shownResults = null;
         
 		mainListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
 				Log.e(TAG, "mainListView clicked "+mPosition);
+				RouteInfo[] shown = shownResults;
+				if (shown == null || mPosition < 0 || mPosition >= shown.length) {
+					Log.e(TAG, "mainListView click ignored, no route shown at "+mPosition);
+					return;
+				}
 				// Stored on the activity before setRouteOnClick runs.
 				context.routeInfoResultsSelected = mPosition;
-				// Needs updateData to have stored an array with at least mPosition + 1 entries.
-				context.setRouteOnClick(routeInfoResults[mPosition].getROUTE_SEQ(), mPosition, "PtRoutelistView", routeInfoResults);
+				context.setRouteOnClick(shown[mPosition].getROUTE_SEQ(), mPosition, "PtRoutelistView", shown);
 			}
 		});
 		
 		mainListView.setAdapter(ptRoutelistListAdapter);
 		
 		// Runs after the adapter is attached, so it checks the list with this adapter in place.
+		// applyData checks again whenever results reach the adapter.
 		Common.checkScrollable(mainListView, downArrow);
+
+		// updateData ran before this adapter existed: hand the kept results over now.
+		if (hasPendingData) {
+			hasPendingData = false;
+			applyData(routeInfoResults, pendingShowHistory);
+		}
     }
 
     public View getView(){
@@ -105,21 +131,49 @@
 
     public void updateData(final RouteInfo[] routeInfoResults, final boolean showHistory){
     	this.routeInfoResults = routeInfoResults;
+    	if (ptRoutelistListAdapter == null) {
+    		// updateView has not created an adapter yet; it applies these results once it has.
+    		hasPendingData = true;
+    		pendingShowHistory = showHistory;
+    		return;
+    	}
         // new Handler() binds to the calling thread's Looper, so updateData must run on a thread
         // that has one, such as the main thread. The Runnable runs on a later pass of that loop,
         // not during this call.
         Handler handler = new Handler();
 		handler.post(new Runnable(){
 			public void run(){
-				// Set before the array is passed in, so both are in place when the two notify
-				// calls follow.
-				ptRoutelistListAdapter.showHistory = showHistory;
-				ptRoutelistListAdapter.updateData(routeInfoResults);
-	            
-	        	ptRoutelistListAdapter.notifyDataSetChanged();
-	        	ptRoutelistListAdapter.notifyDataSetInvalidated();
+				applyData(routeInfoResults, showHistory);
 			}
 		});
 
     }
+
+    /**
+     * Hands results to the current adapter and brings the rest of the view in line with them:
+     * the array on screen for taps, the list or the no-result text, and the down arrow. Must run
+     * on the main thread after updateView.
+     */
+    private void applyData(RouteInfo[] results, boolean showHistory){
+		// Set before the array is passed in, so both are in place when the two notify
+		// calls follow.
+		ptRoutelistListAdapter.showHistory = showHistory;
+		ptRoutelistListAdapter.updateData(results);
+
+		ptRoutelistListAdapter.notifyDataSetChanged();
+		ptRoutelistListAdapter.notifyDataSetInvalidated();
+		shownResults = results;
+
+		boolean empty = (results == null || results.length == 0);
+		mainListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noResultTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		// The rows only exist after the next layout pass, so check scrolling once the list has
+		// been laid out with them.
+		mainListView.post(new Runnable(){
+			public void run(){
+				Common.checkScrollable(mainListView, downArrow);
+			}
+		});
+    }
 }// end of class PtRoutelistView
